The profile editing screen loses edits when it is recreated, for example after a rotation or after the system reclaims it while the camera or gallery is open. On recreation it reads the launch extras again, so a nickname, sex, ID card, phone or avatar that was already saved shows its old value. The launching screen may also stop being told that anything changed. Edited values should survive recreation, a successful avatar upload should count as the new current avatar, and the caller should still be told about changes made before the screen was recreated.

Today the five displayed values come from one place only. `onCreate` reads `phone`, `nickname`, `sex`, `headphoto` and `idcard` from the launching Intent's extras, and `initContent` pushes them into the labels and the avatar view. When EditSettingActivity returns under 275–278, `onActivityResult` writes the new value into the label and into the application's current user, but never into the matching field. When an avatar upload succeeds, `onResponse` updates the current user's headphoto and leaves `headphoto` alone. The only thing `onSaveInstanceState` keeps is `tmpFileUri`.

That means recreation rolls the screen back. Suppose the screen is launched with nickname "A" and the user changes it to "B". The label shows "B" and the current user holds "B". Rotating the device builds a new instance. `onCreate` reads "A" from the extras and `initContent` sets the label to "A". A plain label probably does not keep its text on its own across recreation, because the layout most likely does not ask it to. So the user sees a value that is no longer true anywhere else in the app. The avatar behaves the same way: after a successful upload and a rotation, `displayAvatarAlbumFromCDN` draws the launch avatar again.

The result code has the same problem. `setResult(RESULT_OK)` is stored on the activity instance, and a recreated instance starts from the default result. HomePageFragment builds this screen through `makeIntent`, and it probably refreshes the profile only when it gets RESULT_OK. An edit made before a rotation would then be silently ignored by the caller once the user leaves.

My fix is to make the fields the source of truth for what is shown. Every successful edit writes into its field: each of the 275–278 branches assigns the returned string to its field, and the avatar success path stores `request.getObjectKey()` in `headphoto`. The object key is what the server receives and what the current user stores, so it is probably in the same form the launch extra uses for `displayAvatarAlbumFromCDN`. Then `onSaveInstanceState` writes all five values and a boolean saying whether anything changed. `onCreate` reads them back after the extras, so saved values override the launch values before `initContent` runs. If the flag is set, `onCreate` calls `setResult(RESULT_OK)` again. To keep that flag accurate, I route the five existing `setResult(RESULT_OK)` calls through one small private method that sets `profileChanged` and then calls `setResult`. That way no path can report a change without recording it.

I considered re-reading the values from `VelvoRixApplication.getInstance().getCurrentUser()` in `onCreate` instead of saving state. It is shorter, but it changes what the screen shows on first launch: today the caller decides the values through `makeIntent`, and callers may rely on that. It also ties display to an in-memory object that is probably rebuilt or empty after process death. Saving our own state keeps the launch contract as it is and only adds memory of local edits. I also considered turning on text freezing for the labels, but that would not cover the avatar or the result code.

For restoring I use `Bundle.getString(key, default)` with the value just read from the extras as the default. If a key is missing, or the saved value is null because the extra was never given, the launch value stays, which is what happens today. The boolean defaults to false, so a fresh launch with no saved state never sets a result it did not set before. The restore block comes after the extras block, and it must come before `setXTContentView`, `initView` and `initContent`, so the order comment there stays true.

For the avatar, only a confirmed server success updates `headphoto`. If the upload fails in `onFailure`, or the server call reaches `onErrorResponse`, `headphoto` keeps the last good key. A later recreation then shows the avatar the server actually has, not the locally cropped one that never got stored. The avatar view still shows the cropped image immediately in that session, as it does now; that part is untouched. The cropped file path and `tmpFileUri` handling do not change, and `finish` still deletes both files.

Some things stay as they are: the request codes, the "argCommon" key, the existing `STATE_TMP_FILE_URI` handling, `makeIntent`'s parameter order and extra names, and the toasts and progress dialog. The `isCheck` flag is not saved. It starts true on a new instance, and every result path already sets it back to true in `onActivityResult`, so there is nothing extra to carry.

A test should pin down a few things. First, launch through `makeIntent` with nickname "A", deliver a 275 result carrying "B", recreate the activity, and check that the nickname label reads "B" and that the finishing result is RESULT_OK. Second, a recreation with no edits should keep the launch values and should not produce RESULT_OK. Third, for the avatar, a successful upload followed by recreation should redraw from the new object key. If the upload fails, recreation should fall back to the launch avatar. MineTest already drives the avatar flow through `pickAvatar`, so these cases fit there.

@@ -86,6 +86,16 @@
      * known when REQ_CODE_TAKE_PHOTO returns.
      */
     private static final String STATE_TMP_FILE_URI = "stateTmpFileUri";
+    /**
+     * Bundle keys that keep the values shown on screen, and whether any of them was saved, across
+     * recreation, so edits made here are not replaced by the launch extras.
+     */
+    private static final String STATE_PHONE = "statePhone";
+    private static final String STATE_NICK_NAME = "stateNickName";
+    private static final String STATE_SEX = "stateSex";
+    private static final String STATE_HEADPHOTO = "stateHeadPhoto";
+    private static final String STATE_ID_CARD = "stateIdCard";
+    private static final String STATE_PROFILE_CHANGED = "stateProfileChanged";
 
     private String phone;
     private String nickname;
@@ -125,6 +135,11 @@
      * set back in onActivityResult or when the photo dialog is dismissed.
      */
     Boolean isCheck = true;
+    /**
+     * True once any field was saved from this screen; kept across recreation so the caller still
+     * receives RESULT_OK.
+     */
+    private boolean profileChanged;
 
 
     @Override
@@ -144,6 +159,18 @@
             headphoto = bundle.getString(ARG_HEADPHOTO);
             idcard = bundle.getString(ARG_ID_CARD);
         }
+        // Values saved before recreation take precedence over the launch extras.
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE, phone);
+            nickname = savedInstanceState.getString(STATE_NICK_NAME, nickname);
+            sex = savedInstanceState.getString(STATE_SEX, sex);
+            headphoto = savedInstanceState.getString(STATE_HEADPHOTO, headphoto);
+            idcard = savedInstanceState.getString(STATE_ID_CARD, idcard);
+            profileChanged = savedInstanceState.getBoolean(STATE_PROFILE_CHANGED, false);
+            if (profileChanged) {
+                setResult(RESULT_OK);
+            }
+        }
         // The order matters: the layout must be set before initView looks up views, and initView
         // must run before initContent fills them.
         setXTContentView(R.layout.activity_edit_info);
@@ -156,6 +183,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(STATE_TMP_FILE_URI, tmpFileUri);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_NICK_NAME, nickname);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_HEADPHOTO, headphoto);
+        outState.putString(STATE_ID_CARD, idcard);
+        outState.putBoolean(STATE_PROFILE_CHANGED, profileChanged);
     }
 
     @Override
@@ -382,10 +415,12 @@
                             public void onResponse(BaseResponseWrapper.EmptyEntity response) {
                                 // 更新用户信息对象
                                 VelvoRixApplication.getInstance().getCurrentUser().setHeadphoto(request.getObjectKey());
+                                // Only a confirmed update becomes the avatar shown after recreation.
+                                headphoto = request.getObjectKey();
                                 showToast("更新成功",0);
                                 removeProgressDialog();
                                 // Tells the launching screen that the profile changed.
-                                setResult(RESULT_OK);
+                                markProfileChanged();
                             }
                         },
                         new Response.ErrorListener() {
@@ -444,36 +479,49 @@
             case 275:
                 if (resultCode == RESULT_OK) {
                     String s = intent.getStringExtra("argCommon");
+                    nickname = s;
                     nickNameText.setText(s);
                     VelvoRixApplication.getInstance().getCurrentUser().setNickname(s);
-                    setResult(RESULT_OK);
+                    markProfileChanged();
                 }
                 break;
             case 276:
                 if (resultCode == RESULT_OK) {
                     String s = intent.getStringExtra("argCommon");
+                    sex = s;
                     sexText.setText(s);
                     VelvoRixApplication.getInstance().getCurrentUser().setSex(s);
-                    setResult(RESULT_OK);
+                    markProfileChanged();
                 }
                 break;
             case 277:
                 if (resultCode == RESULT_OK) {
                     String s = intent.getStringExtra("argCommon");
+                    idcard = s;
                     idCardText.setText(s);
                     VelvoRixApplication.getInstance().getCurrentUser().setIdcard(s);
-                    setResult(RESULT_OK);
+                    markProfileChanged();
                 }
                 break;
             case 278:
                 if (resultCode == RESULT_OK) {
                     String s = intent.getStringExtra("argCommon");
+                    phone = s;
                     phoneText.setText(s);
                     VelvoRixApplication.getInstance().getCurrentUser().setPhone(s);
-                    setResult(RESULT_OK);
-                }
-                break;
-        }
+                    markProfileChanged();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Records that a field was saved and tells the caller; the flag lets onCreate set RESULT_OK
+     * again after recreation.
+     */
+    private void markProfileChanged() {
+        profileChanged = true;
+        setResult(RESULT_OK);
     }
 
     @Override
